The points report pie chart only ever shows percentages, because percent values are turned on. Someone looking at a weekly or monthly report can see that recommended purchases were three quarters of the total, but the page never shows how many there actually were.

Tapping a slice should show that slice's name and real count in the middle of the ring, in the slice's own color. Tapping empty chart space should bring back the usual points summary. The existing report layout, colors and percentages should stay as they are.

Today `showStatement` builds the chart from two numbers on a 200 response. `getRecommended()` becomes a slice labelled 推荐购买 and `getProduct()` becomes a slice labelled 购买商品, and either slice is left out when its value is zero. `pieChart.setUsePercentValues(true)` is combined with a `PercentFormatter`, so each slice is drawn with its share of the total and never its raw value. The middle of the ring is fixed to "积分" followed by the score, in black. As the existing comment puts it, recommended 30 and product 10 appear as 75% and 25%. The 30 and the 10 appear nowhere on the page.

The chart already has the interaction needed for this. Nothing turns highlighting off, and the only rotation call disables rotation, so a tap on a slice already selects it. Nothing listens for that selection, though, so the tap has no effect on the page.

The gap is that the raw counts exist in the response but are dropped once they become slices. The hole in the ring is already reserved for text, and it currently holds a summary that the score view above it repeats. That makes the center text the natural place to show per-slice detail on demand.

I also considered switching the formatter to raw values, or putting the counts into the entry labels, for example "推荐购买 30". Both would change what every user sees all the time, and the task asks to keep the layout and percentages unchanged. Longer labels would also crowd the outside-slice labels, which `setExtraOffsets(26, 5, 26, 5)` only just makes room for. A toast was another option, but it would float over the page, away from the slice. Showing the detail in the hole on tap leaves the default view as it is now.

For the mechanics, I register an `OnChartValueSelectedListener` on `pieChart` in `initView`, right after the views are bound. That way it exists before any data arrives and is registered once per activity. Registering it inside `showStatement` would re-register it on every response, which is pointless.

The listener calls two new helpers. `showSliceDetail` handles a selection and `restoreCenterText` handles a tap on empty space. Keeping them as methods next to the other activity code follows how the file is organised, and it lets the 200 branch reuse the restore path instead of repeating the center-text lines.

To restore the default text, the activity has to remember it. I add a `defaultCenterText` field next to the other public fields, in the file's public-field style. It starts as null, and the 200 branch assigns "积分" plus the score before calling `restoreCenterText()`. That call replaces the current `setCenterText` and `setCenterTextColor(Color.BLACK)` pair, so the text shown after a response is exactly what it is today: "积分" followed by the score, in black. `setCenterTextSize(16f)` stays on the line after. While the field is null, `restoreCenterText` does nothing, so a deselect before any report has loaded cannot write a broken "积分null" into the chart.

In `showSliceDetail`, the entry passed to the listener is a generic `Entry`, so I check that it is a `PieEntry` and that the chart has data before using it. From there I read the label and the value. The value is a float in the chart, and the counts are probably whole numbers from the server, so I cast to int for display. The center text becomes the label, a line break, then the count.

For the color, I read it from the chart's own data set at the highlighted index. On a pie chart `highlight.getX()` is the entry's index, and `getColor(index)` on the data set returns the color that slice was drawn with. Reading it there means the text color stays correct if a zero value drops the first slice. For example, if recommended is 0, the product slice is the only entry and gets #5EC269, not #0775FF. Hard-coding a label-to-color mapping would be wrong in exactly that case.

Worked examples: with recommended 30 and product 10, the ring shows 75% and 25% before and after this change. Today, tapping the 推荐购买 slice only pops it out. With the change, the center reads 推荐购买 over 30 in #5EC269. Tapping the other slice switches it to 购买商品 over 10 in #0775FF, and tapping blank chart space goes back to "积分" and the score in black. With recommended 0 and product 12, there is a single green slice, and tapping it shows 购买商品 over 12 in green.

Edge cases: when both values are zero there are no entries and nothing can be tapped, so the new code never runs. `pieChart.highlightValues(null)` in the 200 branch clears any highlight left over from an earlier response without calling the listener. Because the branch resets the center text itself through `restoreCenterText()`, a stale slice detail cannot survive a refresh. The chart redraws after a selection or deselection is delivered, so I don't need an extra `invalidate` in the helpers. The 201 and 1000 branches do not touch the chart, and neither does `initData`.

New imports are needed for `Entry`, `Highlight` and `OnChartValueSelectedListener`. All three are in the same charting library the file already uses. The data set's type appears only inside an expression, so no interface import is needed for it. Nothing public changes shape: `instance`, the layout and the extras read from the Intent stay as they are. The other activities start this screen or call `finish` on `PointsreportActivity.instance`, and both uses keep working as before.

A Robolectric test built the way the existing report tests build this activity should cover a few things. After a 200 statement, the center text should equal "积分" plus the score. Calling `pieChart.highlightValue(0f, 0)` with the listener enabled should put the first entry's label and integer count into the center text. A follow-up `highlightValue(null, true)` should restore the score text in black. A case with recommended at zero should check that the lone slice's detail uses the first color in the list.

@@ -25,10 +25,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.modle.bean.SelStatementBean;
 
@@ -65,6 +68,11 @@
      * statement request.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * The points summary shown in the middle of the ring when no slice is selected. Stays null
+     * until a statement with code 200 arrives, and is rebuilt from the score each time one does.
+     */
+    public String defaultCenterText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,19 @@
         contentLayout = findViewById(R.id.linearlayout);
         emptyImage = findViewById(R.id.empty_image);
         emptyText = findViewById(R.id.empty_text);
+        // The slices only show percentages, so tapping one puts its label and actual count in the
+        // middle of the ring; tapping empty chart space brings the points summary back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterText();
+            }
+        });
 
 
         Window window = getWindow();
@@ -231,8 +252,9 @@
             //设置圆圈颜色
             pieChart.setHoleColor(Color.WHITE);
             //图形空白处的标签
-            pieChart.setCenterText("积分"+bean.getData().getScore());
-            pieChart.setCenterTextColor(Color.BLACK);
+            // Remembered so the summary can be restored after a tapped slice is deselected.
+            defaultCenterText = "积分"+bean.getData().getScore();
+            restoreCenterText();
             pieChart.setCenterTextSize(16f);
             pieChart.setEntryLabelTextSize(13f);
             pieChart.setEntryLabelColor(Color.BLACK);
@@ -289,6 +311,35 @@
 
 
 
+    /**
+     * Shows the tapped slice's label and its actual count in the middle of the ring, drawn in the
+     * slice's own color, because the slices themselves only show percentages.
+     */
+    public void showSliceDetail(Entry entry, Highlight highlight) {
+        if (!(entry instanceof PieEntry) || pieChart.getData() == null) {
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) entry;
+        int count = (int) pieEntry.getValue();
+        pieChart.setCenterText(pieEntry.getLabel() + "\n" + count);
+        // On a pie chart the highlight's x is the entry index, so this is the color the slice was
+        // drawn with, even when a zero value left the other slice out.
+        int index = (int) highlight.getX();
+        pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(index));
+    }
+
+    /**
+     * Puts the points summary back in the middle of the ring in black. Does nothing until a
+     * statement with code 200 has set the summary.
+     */
+    public void restoreCenterText() {
+        if (defaultCenterText == null) {
+            return;
+        }
+        pieChart.setCenterText(defaultCenterText);
+        pieChart.setCenterTextColor(Color.BLACK);
+    }
+
     @Override
     public void finish() {
         super.finish();
